Every server sync wipes the cached body of each health article it touches, even when that article has not changed. The sync stores an empty content_details for every upserted item, so any body saved earlier has to be fetched again after each sync, and nothing can be read offline. The cache should keep a saved body across syncs for as long as the article's updateTime matches. It should clear the body only for new articles or articles whose updateTime differs, so an edited article never shows an outdated body.

Today update2KnowledgetableByTime walks the synced list and handles each item in one of two ways. If deleteTime is non-empty, it deletes the row by id. Otherwise it builds a ContentValues holding every column, including content_details set to the empty string. It then looks up the row's _id by server id and either updates that row in place or inserts a new one. Because content_details is always in the ContentValues, the update branch overwrites whatever insert_content_details stored before. The comment above the content_details variable already admits this: a synced item drops any body saved earlier.

The cause is simple. The method does not separate "this article is new or was edited" from "this article came back unchanged". The server sends updateTime with every item, and the table stores it, so the information needed to tell the two apart is already present. The existing lookup fetches only _id and ignores the updateTime column.

What I want is a rule based on the stored updateTime. A new row is inserted with an empty body, as today. An existing row whose stored updateTime equals the incoming one keeps its content_details untouched. An existing row whose updateTime differs has its body cleared, so the next read through get_content_details returns the empty string, and the caller probably fetches the fresh text and saves it again with insert_content_details.

To make this readable I am splitting the upsert out of the loop. The loop keeps its shape: it reads deleteTime and id from the item, deletes when deleteTime is non-empty, and otherwise hands the whole item to a private method that performs the upsert. A second private helper runs the lookup for a row and returns both its _id and its stored updateTime, or null when no row has that id. Both helpers are private, so nothing callers depend on changes name or signature.

I also drop the string variables at the top of the loop body. They were initialised to "" and then overwritten on the branch where they mattered, so they only added noise. The values written to each column stay the same: publishedTime, zstitle, zstitle2, pictureUrl, createTime, updateTime and deleteTime come from the same getters as before, and the id column is still set from getId. The only difference is when content_details appears in the ContentValues. It is present for inserts and for changed articles, and absent for unchanged ones. ContentValues leaves a column alone on update when the key is missing, which is exactly what preserves the body.

For comparing updateTime I use TextUtils.equals rather than String.equals, because the stored value or the incoming one may be null. TextUtils is already imported for isEmpty, so no new import is needed. Two nulls compare equal, which means an article that never carries an updateTime keeps its body. That is the least surprising choice, since there is no evidence it changed.

I considered a smaller alternative: never touch content_details on update at all. That is wrong, because after an article is edited on the server the app would keep showing the old body indefinitely. I also considered a single SQL update with a CASE expression on updateTime. ContentValues cannot express that, and raw SQL would mean spelling out every column by hand in a statement that is easy to get out of step with the table. A lookup followed by a conditional put is what the existing code already does, extended by one column.

Error handling keeps the existing pattern. The helper that queries the row only closes its cursor in a finally block and lets exceptions propagate. The upsert method wraps both the lookup and the write in a try with an empty catch, matching the original try block that covered the query, update and insert. The delete call stays outside any try, as it was. A null id therefore behaves as before: the delete path is unchanged, and on the upsert path the bind of a null argument throws inside the caught region, so nothing is written.

The original code checked `_id >= 0` and converted the int with String.valueOf. I drop the check and keep the conversion. The helper reads the integer with getInt and returns it as a string, together with the stored updateTime, and a null result stands in for the old -1 sentinel. The comment about -1 goes away with the sentinel.

Here is a concrete case. Say row id "42" holds updateTime "2016-05-01 10:00" and a saved body "<p>text</p>". A sync brings id "42" with the same updateTime. Today the row is updated and content_details becomes "", so get_content_details("42") returns "". After the change, the row's other columns are rewritten with the same values, content_details stays "<p>text</p>", and get_content_details returns it.

Now say the same sync instead carries updateTime "2016-05-02 09:00". Today and after the change alike, the body becomes "" and the new updateTime is stored. An item with id "43" that has no row yet is inserted with an empty body in both versions. An item with a non-empty deleteTime removes its row in both versions.

Several comments have to follow the behaviour. The class header gains a sentence saying bodies survive syncs while updateTime is unchanged. The Javadoc of insert_content_details notes that the saved body lasts until the article's updateTime changes. The Javadoc of get_content_details adds that an empty string also means the body was cleared by a sync that brought a newer updateTime. The comment claiming every upsert stores an empty body is now false, so it goes.

A test against an in-memory database should pin down four things. First, syncing a new item and saving its body, then syncing the same item again with an identical updateTime, leaves get_content_details returning that body. Second, syncing with a different updateTime makes it return "". Third, an item with deleteTime set removes the row, so get_content_details returns "". Fourth, the paged query still returns the rows with titles read back from zstitle and zstitle2. One more case worth covering is both updateTimes null, where the body should be kept.

Wrapping the whole sync loop in a transaction would be a separate improvement, about atomicity and speed rather than the cached bodies, so I am leaving it out to keep this change to one purpose.

@@ -2,8 +2,9 @@
  * Caches health articles in the health table, keyed by server id alone. The constructor opens one
  * handle, and every method uses it. Server sync deletes or upserts each item, and the list is
  * paged newest updateTime first. An article's body is saved and read back by id in the
- * content_details column. Titles are stored in the zstitle and zstitle2 columns and mapped back to
- * title and title2 on read.
+ * content_details column; a sync keeps that body while the article's updateTime is unchanged and
+ * clears it when the article is new or its updateTime differs. Titles are stored in the zstitle
+ * and zstitle2 columns and mapped back to title and title2 on read.
  */
 package com.lanvafen.dbt.zixun.db.dao;
 
@@ -70,70 +71,80 @@
 			List<KnowlogeItemItem> knowledgeItemList) {
 
 		for (int i = 0; i < knowledgeItemList.size(); i++) {
-			String id = "";
-			String publishedTime = "";
-			String title = "";
-			String title2 = "";
-			String pictureUrl = "";
-			String createTime = "";
-			String updateTime ="";
-			String deleteTime="";
-			// Each upsert stores an empty content_details, so a synced item drops any body saved
-			// earlier by insert_content_details.
-			String content_details = "";
-			deleteTime = knowledgeItemList.get(i).getDeleteTime();
-			id = knowledgeItemList.get(i).getId();
+			KnowlogeItemItem item = knowledgeItemList.get(i);
+			String deleteTime = item.getDeleteTime();
+			String id = item.getId();
 			if(!TextUtils.isEmpty(deleteTime)){
 			//如果该条记录后台返回过来的是已被删除的状态，则在数据库中也删除该条记录
 				db.delete(DBCall.TABLE_HEALTH, "id=?", new String[]{id});
 			}else{
 
-				publishedTime = knowledgeItemList.get(i).getPublishedTime();
-				title = knowledgeItemList.get(i).getTitle();
-				title2 = knowledgeItemList.get(i).getTitle2();
-				pictureUrl = knowledgeItemList.get(i).getPictureUrl();
-				createTime = knowledgeItemList.get(i).getCreateTime();
-				updateTime = knowledgeItemList.get(i).getUpdateTime();
-
-				ContentValues cv = new ContentValues();
-				cv.put("id", id);
-				cv.put("publishedTime", publishedTime);
-				cv.put("zstitle", title);
-				cv.put("zstitle2", title2);
-				cv.put("pictureUrl", pictureUrl);
-				cv.put("createTime", createTime);
-				cv.put("updateTime", updateTime);
-				cv.put("deleteTime", deleteTime);
-				cv.put("content_details", content_details);
-
-				Cursor cursor = null;
-				// Remains -1 when no row has this id, which sends the item to insert; otherwise
-				// its row is updated in place by _id.
-				int _id = -1;
-				try {
-					cursor = db.query(DBCall.TABLE_HEALTH, new String[] { "_id" },
-							"id=?", new String[] { id }, null, null, null);
-					if (cursor.moveToNext()) {
-						_id = cursor.getInt(0);
-					}
-					if (_id >= 0) {
-						db.update(DBCall.TABLE_HEALTH, cv, "_id=?",
-								new String[] { String.valueOf(_id) });
-					} else {
-						db.insert(DBCall.TABLE_HEALTH, null, cv);
-					}
-				} catch (Exception e) {
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				saveSyncedItem(item);
 			}
 		}
 	}
 
 	/**
-	 * Performs an update, not an insert: when no row has this id, nothing is written.
+	 * Upserts one synced item that is not deleted. A new row gets an empty content_details. An
+	 * existing row keeps the body saved by insert_content_details when its stored updateTime
+	 * equals the item's updateTime, and has the body cleared when the updateTime differs, so an
+	 * edited article is never shown with its old body.
+	 */
+	private void saveSyncedItem(KnowlogeItemItem item) {
+		String id = item.getId();
+		String updateTime = item.getUpdateTime();
+
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		cv.put("publishedTime", item.getPublishedTime());
+		cv.put("zstitle", item.getTitle());
+		cv.put("zstitle2", item.getTitle2());
+		cv.put("pictureUrl", item.getPictureUrl());
+		cv.put("createTime", item.getCreateTime());
+		cv.put("updateTime", updateTime);
+		cv.put("deleteTime", item.getDeleteTime());
+
+		try {
+			String[] stored = findStoredRow(id);
+			if (stored == null) {
+				cv.put("content_details", "");
+				db.insert(DBCall.TABLE_HEALTH, null, cv);
+			} else {
+				if (!TextUtils.equals(stored[1], updateTime)) {
+					// The article changed on the server, so its cached body is stale.
+					cv.put("content_details", "");
+				}
+				db.update(DBCall.TABLE_HEALTH, cv, "_id=?",
+						new String[] { stored[0] });
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the _id and the stored updateTime of the row with this id, or null when no row has
+	 * this id.
+	 */
+	private String[] findStoredRow(String id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DBCall.TABLE_HEALTH, new String[] { "_id", "updateTime" },
+					"id=?", new String[] { id }, null, null, null);
+			if (cursor.moveToNext()) {
+				return new String[] { String.valueOf(cursor.getInt(0)),
+						cursor.getString(1) };
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Performs an update, not an insert: when no row has this id, nothing is written. The saved
+	 * body survives later syncs of the same article until its updateTime changes.
 	 */
 	public void insert_content_details(String contentDetails, String id) {
 		ContentValues cv = new ContentValues();
@@ -143,7 +154,8 @@
 	}
 
 	/**
-	 * Returns an empty string when no row has this id or the query throws.
+	 * Returns an empty string when no row has this id or the query throws, and also when no body
+	 * has been saved yet or a sync cleared it because the article's updateTime changed.
 	 */
 	public String get_content_details(String id) {
 		String content_details = "";
